When a channel test here fails, the output often says almost nothing. The check on the syncFromWidgetList reply and the checks that clearSharedPrefs empties both stores are bare assertTrue calls. A failure there prints no message, so the reader cannot see which items came back or which entries were left behind.

The pair checks after dateNotFound, Deleted_Item and the schema migration each report only the one key that differed. They do not show what happened to the other widgets in the same call.

Failures should name the step they check and show the stored state that step looked at. Every existing check must stay as strict as it is now.

These tests call MainActivity's channel through host.call and then inspect stored pairs, the item map, the preference stores and the drawn widgets. The checks are correct but nearly silent. assertTrue and assertFalse without a message end in a plain AssertionError, and several of the most telling checks in this class are written that way. Three examples are the anyMatch over the syncFromWidgetList items, the two isEmpty checks after clearSharedPrefs, and the shown checks after dateNotFound and Deleted_Item.

The pair checks use assertEquals, so they at least print the expected and actual key. They still show one widget at a time. Deleted_Item is the clearest case. Its test exists to prove that only the widget paired with "4" is marked, while the "41" pair, the "2" pair and the unpaired widget stay as they are. Suppose the prefix handling broke. The first failing line would print expected "41" but was "41Non", and nothing would say whether "2" was also touched or whether the unpaired widget suddenly gained a pair. To find out, someone has to rerun the test with extra prints.

The fix I want is failure messages only. I will not add or loosen any check. Each existing assertion keeps its expected value and its actual expression, and I only pass a message in front of it. JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertNull come from the same static imports the class already has. The one import-level need is Map, for holding getAll results, and that is already imported.

For the pair checks I need a compact picture of several widgets at once. pair(int) already reads one stored key. I will add a small varargs helper next to it that joins "id=key" for each given id inside "pairs {...}". It calls pair for each id, so an unpaired widget shows as "=null" because StringBuilder appends a null String as "null". That is exactly the fact the Deleted_Item test cares about.

The class header describes pair and flutterPrefs by name, so it should also mention the new helper. It should also say that failed checks now name their step and the state they looked at.

Order of evaluation matters here. Java evaluates call arguments left to right, so a message built inline in the same assertEquals as host.call would be computed before the call runs. It would describe the state before the method acted. Where I want the state after a call, I store the reply or build the message string on its own line first.

In the dateNotFound test this means keeping the reply in a local before asserting it is true. That way the message can carry pairs(simple, button) as they stand after the call. The follow-up pair and shown checks then share one "after" string.

In the migration test I use the same effect on purpose. I take pairs(ids) before the call, so the message on the success_migrate check shows the legacy keys ("3,0", "3,2Non", "32"), and the message on each rewritten pair shows both those keys and what they became.

For syncFromWidgetList, the message on the anyMatch check carries the whole items list. If the count had not reached 4000, the failure would show every item JSON returned rather than a bare AssertionError. The two checks on the second call get messages that tell "no reply" apart from "answered with items again". If items were null, the concatenation yields "null" and anyMatch still throws as it does today, so that case is unchanged.

For clearSharedPrefs, I read getAll from each store into a local. The message lists what remained, and the isEmpty check runs on that same map. The second message names GsonJson2Java.PREFS_NAME, so it is clear which of the two stores was not cleared.

Take the Deleted_Item example where the "41" pair is wrongly marked. Today the output is only expected "41" but was "41Non". Afterwards it reads "pairs {…=4Non, …=2, …=41Non, …=null}" followed by the same expected and actual values. The ids depend on what the launcher hands out. The shown check on the deleted widget changes from a message-less AssertionError to "no-data view of the deleted widget," followed by the same pairs listing.

I considered adding intermediate assertions to the hardware-key test, to pin down which key press produced a stray event. I leave that test alone. The existing list comparison already prints both lists, and I cannot be sure every event is delivered synchronously after each dispatchKeyEvent. An extra mid-test check could fail for timing reasons rather than real ones, which would make the test less reliable rather than more informative.

Nothing outside this class changes. The helper is private and only builds strings. pair, shown and getAll are reads, so building the messages does not change what the following checks see. Every expected value, reply value and error code stays as it was, so a passing run behaves exactly as before. The only difference is the text printed when something fails.

@@ -2,8 +2,10 @@
  * Calls each method of MainActivity's channel through AppHost.call, the way the Dart side would.
  * Each test checks the reply value or error code, together with its effect on the stored pairs,
  * the item map, the two preference stores and the drawn widgets. pair reads the stored key for a
- * widget id, and flutterPrefs opens the store that the Flutter side uses. Most tests pin widgets
- * first, so the method has pairs and items to act on.
+ * widget id, pairs lists the keys of several widget ids for failure messages, and flutterPrefs
+ * opens the store that the Flutter side uses. Failed checks name the step and show the stored
+ * pairs or leftover entries they looked at. Most tests pin widgets first, so the method has pairs
+ * and items to act on.
  */
 package io.github.lorsator.p02multicounter;
 
@@ -47,6 +49,21 @@
 
     private String pair(int widgetId) {
         return GsonJson2Java.loadWidgetIDAndPrimaryKeyPairs(host.context, widgetId);
+    }
+
+    /**
+     * Lists the stored key of each widget id as "id=key", for assertion messages, so that a
+     * failed check shows every pair the test looks at and not only the one that differed.
+     */
+    private String pairs(int... widgetIds) {
+        StringBuilder text = new StringBuilder("pairs {");
+        for (int i = 0; i < widgetIds.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(widgetIds[i]).append('=').append(pair(widgetIds[i]));
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -102,10 +119,11 @@
         List<?> items = (List<?>) host.call("syncFromWidgetList", null).value;
         // The reply is a list of item JSON strings, here with Steps at 4000. A second call right
         // after is still answered, but with null.
-        assertTrue(items.stream().anyMatch(json -> ((String) json).contains("\"CountValue\": 4000")));
+        assertTrue("no item with \"CountValue\": 4000 in " + items,
+                items.stream().anyMatch(json -> ((String) json).contains("\"CountValue\": 4000")));
         BinaryMessenger.Reply again = host.call("syncFromWidgetList", null);
-        assertTrue(again.answered);
-        assertNull(again.value);
+        assertTrue("second syncFromWidgetList got no reply", again.answered);
+        assertNull("second syncFromWidgetList answered items again", again.value);
     }
 
     @Test
@@ -116,15 +134,17 @@
         host.seed(AppHost.NO_OPTIONS);
         int simple = host.pin("4", "item", SimpleCounterWidget.class);
         int button = host.pin("2", "group_item", ButtonCounterWidget.class);
-        assertEquals(true, host.call("dateNotFound", null).value);
+        Object marked = host.call("dateNotFound", null).value;
+        assertEquals("dateNotFound with two pairs, now " + pairs(simple, button), true, marked);
 
         // Each pair gets "Non" appended to its key, and both widgets switch to their no-data
         // views.
-        assertEquals("4Non", pair(simple));
-        assertEquals("2Non", pair(button));
-        assertTrue(host.shown(simple, R.id.non_s));
-        assertFalse(host.shown(simple, R.id.simple_widget));
-        assertTrue(host.shown(button, R.id.non_b));
+        String after = pairs(simple, button);
+        assertEquals(after, "4Non", pair(simple));
+        assertEquals(after, "2Non", pair(button));
+        assertTrue("no-data view of the simple widget, " + after, host.shown(simple, R.id.non_s));
+        assertFalse("counter view of the simple widget, " + after, host.shown(simple, R.id.simple_widget));
+        assertTrue("no-data view of the button widget, " + after, host.shown(button, R.id.non_b));
     }
 
     @Test
@@ -134,8 +154,10 @@
 
         assertEquals("OK", host.call("clearSharedPrefs", null).value);
 
-        assertTrue(flutterPrefs().getAll().isEmpty());
-        assertTrue(host.context.getSharedPreferences(GsonJson2Java.PREFS_NAME, 0).getAll().isEmpty());
+        Map<String, ?> flutterLeft = flutterPrefs().getAll();
+        assertTrue("left in the Flutter store: " + flutterLeft, flutterLeft.isEmpty());
+        Map<String, ?> widgetLeft = host.context.getSharedPreferences(GsonJson2Java.PREFS_NAME, 0).getAll();
+        assertTrue("left in " + GsonJson2Java.PREFS_NAME + ": " + widgetLeft, widgetLeft.isEmpty());
     }
 
     @Test
@@ -151,14 +173,15 @@
         // and the widget without a pair stays without one.
         assertEquals("4_ok", host.call("Deleted_Item", "4").value);
 
-        assertEquals("4Non", pair(deleted));
-        assertEquals("2", pair(kept));
-        assertEquals("41", pair(keptWithLongerKey));
-        assertNull(pair(unpaired));
-        assertNull(WidgetDataManager.getItem("4"));
-        assertTrue(host.shown(deleted, R.id.non_s));
+        String after = pairs(deleted, kept, keptWithLongerKey, unpaired);
+        assertEquals(after, "4Non", pair(deleted));
+        assertEquals(after, "2", pair(kept));
+        assertEquals(after, "41", pair(keptWithLongerKey));
+        assertNull(after, pair(unpaired));
+        assertNull("item 4 is still in the map", WidgetDataManager.getItem("4"));
+        assertTrue("no-data view of the deleted widget, " + after, host.shown(deleted, R.id.non_s));
         // The kept button widget still shows Water's 2.
-        assertEquals("2", host.text(kept, R.id.counter_volume_b));
+        assertEquals("count of the kept button widget", "2", host.text(kept, R.id.counter_volume_b));
     }
 
     @Test
@@ -251,12 +274,15 @@
         GsonJson2Java.saveWidgetIDAndPrimaryKeyPairs(host.context, ids[1], "3,2Non");
         GsonJson2Java.saveWidgetIDAndPrimaryKeyPairs(host.context, ids[2], "32");
 
-        assertEquals("success_migrate", host.call("migrateGiToPrimaryKeySchema", null).value);
+        String before = pairs(ids);
+        assertEquals("migration of " + before, "success_migrate",
+                host.call("migrateGiToPrimaryKeySchema", null).value);
 
         // The comma forms are rewritten and the Non suffix is kept; the pair without a comma
         // becomes "Error".
-        assertEquals("0-4", pair(ids[0]));
-        assertEquals("0-4-2Non", pair(ids[1]));
-        assertEquals("Error", pair(ids[2]));
+        String after = "before " + before + ", after " + pairs(ids);
+        assertEquals(after, "0-4", pair(ids[0]));
+        assertEquals(after, "0-4-2Non", pair(ids[1]));
+        assertEquals(after, "Error", pair(ids[2]));
     }
 }
